Binding an odds row to the wrong root view produces misleading or bare errors. If the root is not a view group at all, every child lookup comes back empty and the failure blames a missing clickTarget, even though the layout is fine. If the root is some other container, all eleven lookups succeed and then the final cast fails with no hint of which row was passed. Either way, whoever reads the crash starts in the wrong place. A wrong root should be reported as such, by its class and id, before any child is looked up. Building the message must never throw an error of its own.

Today `bind` takes any `View`, looks up eleven children in a fixed order, and only at the end casts `rootView` to `LinearLayout` in the constructor call. The comment above that cast already admits the weakness. A root that is not a `LinearLayout` throws `ClassCastException` there, even when every child was found. That exception carries only the runtime's generic cast text. It says nothing about which view was passed or that it was the root of an odds row.

The second case is worse. `ViewBindings.findChildViewById` probably returns null straight away when the root is not a `ViewGroup`. So a caller that hands in, say, a `TextView` never reaches the cast. The very first lookup fails, `id` still holds `R.id.clickTarget`, and the method throws `NullPointerException("Missing required view with ID: ")` followed by the clickTarget resource name. That message points at the layout file when the real fault is at the call site. The Kotlin adapter calls `OddsItemBinding.bind(rootView)` on whatever view it is given, and another binding calls `bind(oddsView)` on a nested view, so passing the wrong view is a realistic mistake.

I want to check the root once, at the top of `bind`, before any lookup. It fails if `rootView` is not an instance of `LinearLayout`, and the message names the actual class and the root's id. I keep `ClassCastException` as the type. The wrong-container case already throws that today, so anyone catching it keeps working. The visible change in type is for a non-`LinearLayout` root that would have failed a child lookup, such as a non-`ViewGroup` root, which moves from a misleading `NullPointerException` to a `ClassCastException` that tells the truth. The missing-child path keeps its `NullPointerException`, its "Missing required view with ID: " prefix and its lookup order.

I could instead leave the cast where it is and test the type just before the `return`. That would keep the order of failures exactly as it is. But it would leave the non-`ViewGroup` case blaming clickTarget, which is half the problem. Checking up front fixes both cases.

Naming the root's id brings a new hazard. The present code calls `getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` for an id with no resource entry. A root built in code might have `View.NO_ID`, and an id from `View.generateViewId` has no name either. If building the error message throws, the real error is lost. So I add one small private helper, `describeId`. It returns a fixed "(none)" for `View.NO_ID`, tries `getResourceName`, and falls back to "0x" plus the hex value when no name exists. The missing-child path uses the same helper, so it also can no longer be masked this way. That path normally has a real `R.id` value and still gets the resource name as before. The helper needs an import of `android.content.res.Resources` for the nested exception type.

The comment above the final cast becomes false once the check exists, so it has to say the cast can no longer fail. The comment above the message code has to describe the fallback rather than a bare `getResourceName` call.

Two examples show the difference. First, a `FrameLayout` root holding all eleven children. Today the lookups all succeed and the cast throws a generic `ClassCastException`. With the new code, `bind` throws before the lookups with "Root view of odds item must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the root's resource name, or its hex value if it has none. Second, a bare `TextView` with no id. Today it yields a `NullPointerException` naming clickTarget. With the new code it yields a `ClassCastException` ending in "android.widget.TextView with ID: (none)".

Tests should pin down four cases. A correct `LinearLayout` row still binds all eleven fields. A row missing odds2a still throws `NullPointerException` naming odds2a. A `FrameLayout` root and a childless `TextView` root both throw `ClassCastException` with the class name in the message. A root whose id was generated at runtime reports a hex id instead of crashing inside the message code.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,15 @@
      */
     @NonNull
     public static OddsItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a root that is not a ViewGroup would make
+        // every lookup return null and be reported as a missing clickTarget, and a ViewGroup of
+        // another type would only fail at the final cast with no hint of what was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of odds item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView, rootView.getId())));
+        }
         // id always holds the last id tried, so after a break it names the view that was missing.
         int id = 0;
         // The labelled block lets each failed lookup jump straight to the error code below without
@@ -141,16 +151,32 @@
             if (odds3b == null) {
                 break missingId;
             }
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here even when every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new OddsItemBinding((LinearLayout) rootView, clickTarget, odds, odds1, odds1a, odds1b, odds2, odds2a, odds2b, odds3, odds3a, odds3b);
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name rather than a number.
-        String missing = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name, so the message shows a readable
+        // name rather than a number, and falls back to the number when no name is known.
+        String missing = describeId(rootView, id);
         // A missing child surfaces as a NullPointerException thrown at bind time, instead of as a
         // null field that fails later.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Names id for an error message. An id without a resource entry would make getResourceName
+     * throw Resources.NotFoundException and hide the original error, so the raw value is given
+     * in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
